In the folder dialog's move mode, the user can drag tiles by touch, but the new order is only saved from the key handler. A touch on a tile of another section is swallowed and nothing happens, so someone working by touch has to reach for a key to finish.

Tapping a tile outside the section being reordered should save the current order and return to browse, exactly as the commit keys do. It should take effect on release, so that merely pressing such a tile or scrolling from it does not end the move. The keys must keep working as they do today.

Move mode lets the user drag tiles by touch, since the touch handler calls `startDrag` on the holder. The only code that saves the result, though, sits in the key handler: it builds a `SectionDispatchTask` from the store, the section key and the adapter's items, runs it on an io thread, and calls `stateBrowse` on completion. The touch path has no equivalent, so a drag can be made with a finger but not confirmed with one.

The place for the missing gesture already exists. When the touched tile belongs to another section, the handler returns `true` without doing anything else. That touch has no meaning in move mode today, so giving it one takes nothing away from the user. Tapping away from the thing being edited is also a common way to say that the edit is finished. Tiles of the edited section have to keep starting drags, and items that are not tiles go to normal handling, so neither of those suits a commit gesture.

The commit should react to `ACTION_UP` only. Reacting to every action would start a write on `ACTION_DOWN` and one more for each `ACTION_MOVE`. Reacting to `ACTION_DOWN` alone would end the mode as soon as a finger lands, even if the user only wants to scroll the dialog. When a parent list takes over a gesture for scrolling, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`, so a scroll that begins on another section's tile should not commit. The handler must still return `true` for every action there, because a view that declines `ACTION_DOWN` normally does not receive the matching `ACTION_UP`.

Take a tap on a tile of another section. Under the present lines `ACTION_DOWN` returns `true`, `ACTION_UP` returns `true`, and the dialog stays in move mode with nothing written. Under the new lines `ACTION_DOWN` still only returns `true`, while `ACTION_UP` starts the write and then returns `true`, and `stateBrowse` runs once that write completes. If the sequence is `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, all three return `true` and no write starts, which matches today's result.

The write itself should not be copied into the touch handler. Two copies of the same `Completable` chain could drift apart, for example if one of them later changes its threads or its task arguments. I move the chain into a private `commitOrder` function on `MoveState` and call it from both handlers through `owner`. The chain keeps its order: io thread for the write, main thread for the completion, and `stateBrowse` only after the write is done. The cast of `getItems()` to `ArrayList<Tile>` moves with it and still throws if the adapter returns another list type.

The key handler keeps its condition, its log line and its `return true`, so a commit key such as `KEYCODE_BACK` gives the same result as before. I leave the log line there because its text carries the `[KEY_PRESS]` tag, which would be wrong for a tap. `TypeFactory` creates the state with `new MoveState()`, and the constructor does not change, so that call still compiles. The header comment says the order is committed with a key, which is no longer the whole story, so it has to mention the tap as well.

One limit remains. The write is asynchronous, so a second tap released before `stateBrowse` has run starts a second write of the adapter's items. A repeated commit key already behaves this way, and I keep both inputs consistent instead of giving the tap its own rule.

A test should send `ACTION_DOWN` and then `ACTION_UP` for a tile of another section, and check that one write happens only after the release and that `stateBrowse` follows it. It should also check that a sequence ending in `ACTION_CANCEL` writes nothing, and that a commit key still writes the same items and reaches `stateBrowse`.

@@ -1,6 +1,7 @@
 /*
  * Runs the folder dialog's move mode, a State in which the user drags tiles of the selected
- * section and commits the new order with a key. enter swaps the fragment's listeners for this
+ * section and commits the new order with a key, or with a tap on a tile of another section.
+ * enter swaps the fragment's listeners for this
  * state's touch, key and focus handlers, turns on edit mode for the section's adapter, and
  * attaches the ItemTouchHelper to that adapter's RecyclerView. It also starts a section load that
  * runs FocusSectionItemAction on success. Committing writes the adapter's items through the store
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Writes the adapter's items in their current order, after any drags, on an io thread.
+     * stateBrowse runs on the main thread only after the write completes, but this returns at
+     * once. The cast throws if getItems does not return an ArrayList.
+     */
+    private fun commitOrder() {
+        Completable.fromAction(
+            SectionDispatchTask(
+                sectionStore,
+                sectionAdapter.key!!,
+                sectionAdapter.getItems() as ArrayList<Tile>, 0
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                stateMachine.stateBrowse()
+            }
+            .subscribe()
+    }
+
     private class TouchHandler(
         private val owner: MoveState
     ) : (ViewHolder, Int, MotionEvent) -> Boolean {
@@ -120,7 +142,11 @@
                     owner.touchHelper.startDrag(holder)
                     return true
                 }
-                // Tiles of other sections swallow the touch
+                // Tiles of other sections swallow the touch, and releasing a tap on one commits.
+                // A touch that turns into a scroll ends in ACTION_CANCEL and commits nothing.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    owner.commitOrder()
+                }
                 return true
             }
             // Items that are not tiles are left to normal handling.
@@ -147,24 +173,7 @@
                     keyCode == KeyEvent.KEYCODE_BACK
                     ) -> {
                     Logger2.logDebug("[KEY_PRESS] Apply current model position and go to initial state")
-                    // The task receives the store, the section key and the adapter's items in
-                    // their current order after any drags, and runs on an io thread. stateBrowse
-                    // runs on the main thread only after the write completes, but the handler
-                    // returns true at once. The cast throws if getItems does not return an
-                    // ArrayList.
-                    Completable.fromAction(
-                        SectionDispatchTask(
-                            owner.sectionStore,
-                            owner.sectionAdapter.key!!,
-                            owner.sectionAdapter.getItems() as ArrayList<Tile>, 0
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            owner.stateMachine.stateBrowse()
-                        }
-                        .subscribe()
+                    owner.commitOrder()
                     return true
                 }
                 else -> {}
